The sliding panel keeps its position to itself. While the user drags it, or while it slides back down, the screen that hosts it has no way to learn how far up it is, so it cannot turn an arrow, fade the content behind or swap a title in step with the panel.

Let the hosting screen read the current position, from 0 when collapsed to 1 when fully up, and be told each time that position changes, whether by dragging, settling or a collapse from code. Nothing should be reported when the position stays the same. Screens that do not ask for this must behave as they do today.

The layout already knows the number that a screen would want. The private field slideOffset is documented as 0 when collapsed and 1 when the panel is slid up as far as it goes, and onViewPositionChanged recomputes it whenever the drag helper moves the panel. The value simply never leaves the class: the field is private, nothing around it offers a way to read it, and the assignment tells nobody. So the need is one of exposure, not of new tracking.

A screen could try to work around this by polling the panel's top on every frame, but it would then have to know the collapsed height and the range, which are this layout's own business. I prefer to hand out the fraction that is already computed. It is independent of screen density and panel height, so a caller can multiply it by 180 for an arrow or use it directly as an alpha.

I considered separate callbacks for collapsed and expanded. They are not needed, because the ends are exact: at the collapsed top the numerator is 0, and at a distance equal to the range the division gives exactly 1. A single callback carrying the offset covers both the continuous effects and the end states, and keeps the interface to one method that a fragment can implement in a few lines.

There are two places in the regions I touch that write the field after construction. One is onViewPositionChanged, the other is the branch of collapsePanel taken when there is no panel or it has no height yet, where the offset is set to 0 directly. If I only announced the first, a listener could be left holding a stale value after the second. I therefore route both through one private method that stores the value and then calls the listener, so the two cannot drift apart.

That method compares before it stores. Take a panel whose collapsed top is 732 with a range of 400. When it moves to top 532, the present code sets slideOffset to 0.5 and stops there; the new code sets 0.5 and passes 0.5 on. If the helper then reports top 532 again, today the same 0.5 is written over itself, while the new method returns early and the listener hears nothing. The same holds when a drag pushes against an end and the clamped position probably repeats. With a range of 0 the result is 0 every time, so a panel that cannot slide stays silent.

The order inside the method matters too. The field is assigned before the callback runs, so a listener that asks for the offset, or triggers a layout that relies on it, sees the new value and not the previous one. The callback runs on every step of a slide, so I say in its comment that the work done there should be light.

Setting a listener does not call it back immediately. A screen that attaches late can read the current offset through the getter and initialise itself, which avoids a surprising call during set-up. The existing fragment sets a drag view and collapses the panel without registering anything; for it the listener is null, the fields get the same values as before, and the slide is started by the same call. Passing null later detaches a listener, which a fragment will want when its view goes away.

A test should pin down a few things: that moving the panel to the midpoint reports 0.5 and that the getter agrees inside the callback; that reaching either end reports exactly 0 or 1; that repeating a position reports nothing; that collapsing a panel with no height from a non-zero offset reports 0 once, and from 0 reports nothing; and that everything still runs with no listener set. The class comment should also mention the new reporting, since it is where the panel's behaviour is summarised.

@@ -3,6 +3,7 @@
  * it from the bottom edge. Collapsed, the panel shows only its top strip, down to the bottom of the
  * drag view (or 68dp without one); dragging the drag view slides the panel up as far as its own
  * height and back. c() slides it back down to collapsed.
+ * A slide listener is told how far up the panel is each time that changes.
  */
 package com.norrolio.arad.widget;
 
@@ -23,6 +24,19 @@
 	/** 0 when collapsed, 1 when slid up as far as the panel goes. */
 	private float slideOffset;
 	private boolean touchOnDragView;
+	private SlideListener slideListener;
+
+	/**
+	 * Is told when the panel slides, by dragging, settling or collapsing.
+	 */
+	public interface SlideListener {
+		/**
+		 * Called on every step of a slide, so the work done here should be light.
+		 *
+		 * @param slideOffset 0 when collapsed, 1 when slid up as far as the panel goes
+		 */
+		void onPanelSlide(float slideOffset);
+	}
 
 	public SlidingUpPanelLayout(Context context) {
 		this(context, null);
@@ -52,7 +66,32 @@
 				ViewCompat.postInvalidateOnAnimation(this);
 			}
 		} else {
-			slideOffset = 0;
+			setSlideOffset(0);
+		}
+	}
+
+	/**
+	 * Sets the listener for the panel's position, or null for none. It is not called until the
+	 * position next changes; getSlideOffset() gives the position until then.
+	 */
+	public void setSlideListener(SlideListener slideListener) {
+		this.slideListener = slideListener;
+	}
+
+	/**
+	 * How far up the panel is: 0 when collapsed, 1 when slid up as far as it goes.
+	 */
+	public float getSlideOffset() {
+		return slideOffset;
+	}
+
+	private void setSlideOffset(float offset) {
+		if (offset == slideOffset) {
+			return;
+		}
+		slideOffset = offset;
+		if (slideListener != null) {
+			slideListener.onPanelSlide(offset);
 		}
 	}
 
@@ -187,7 +226,7 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			int range = slideRange();
-			slideOffset = range == 0 ? 0 : (float) (panelTop(0) - top) / range;
+			setSlideOffset(range == 0 ? 0 : (float) (panelTop(0) - top) / range);
 		}
 
 		@Override
